Taps inside the read list can report the wrong category. Each row's click callbacks remember the position from when the row was bound, not where it stands when tapped. After setListData swaps in a new list, a tap that lands before the list is redrawn still reports the old index. The fragment then handles the wrong category, or indexes past the end of a shorter list. Item, yuedu, dingyue and "other" taps should report the row's current category position. A tap that arrives while the row has no valid position should be ignored.

Today onBindViewHolder receives `final int position`. Four anonymous listeners capture it: the three callbacks handed to the nested ReadItemAdapter (itemClick, yueduitemClick, dingyueitemClick) and the click listener on mOther. All four pass `position` straight through as the group index. That value is a snapshot from the moment of binding. The listeners live as long as the holder keeps that bind, so every later tap reuses the snapshot, whatever has happened to the adapter since.

That is the cause. setListData replaces mListData and calls notifyDataSetChanged, but RecyclerView rebinds only on its next layout pass. Between the data swap and that pass, the rows on screen still carry listeners holding their old indexes. Take a list of four categories replaced by one of two. A tap on the first child of the row that was at position 3 still calls itemClick(3, 0). The fragment probably looks the category up in its own list by that index. It gets either an unrelated category or an out-of-range index.

The fix is to stop trusting the bound value for clicks and ask the holder at tap time. holder.getAdapterPosition() returns the row's position in the adapter's current data. While a notifyDataSetChanged is pending it returns RecyclerView.NO_POSITION, which is -1. In the example, the tap on the old row 3 now sees -1 and nothing is forwarded. Once the list is laid out again, the same row reports its real index. In the ordinary case with no pending change, the third child of the second category still produces itemClick(1, 2), as it does now.

The code suggests another route: rebuild the listeners more often, or keep a position field on MyHolder and update it on each bind. Both still hand out a value stored at bind time, so they share the same stale window. Dropping the taps that arrive in that window would need the same check anyway. getAdapterPosition already tracks exactly what the listeners need. I use getAdapterPosition rather than the newer binding-position methods because it is available on every RecyclerView version this project could be on. It also needs no new import, since RecyclerView is already imported for the adapter class, and that import covers NO_POSITION too.

To read the holder inside the anonymous classes, the local `holder` in onBindViewHolder becomes final, in the same style as the existing `final` parameter. `position` itself stays. It is still correct for what happens during the bind: picking the data with mListData.get, choosing the linear or grid layout manager by parity, and building the child adapter. Only the four callback paths change. Each reads the position once into a local, checks it against NO_POSITION together with the existing null check on mItemClickLinster, and forwards the local. The child index from ReadItemAdapter is passed through untouched, as before.

The comment above the child adapter's listener says the captured position supplies the group index. That stops being true, so it has to describe the tap-time lookup and the dropped taps. The comment on the other label needs the same fix. The OnItemClickLinster interface, its method names and its argument order stay as they are, so the fragment's implementation keeps compiling and keeps receiving (group, child) pairs. The one difference a caller can notice is that taps during a pending data change no longer reach it.

Edge cases: a tap while the list is empty cannot happen, because no rows exist. A tap on a holder that has been detached or is being recycled also yields NO_POSITION and is ignored, which is safer than reporting an index the holder no longer represents. If someone later switches setListData to finer notifications such as removals or moves, getAdapterPosition follows those shifts too, and the captured value never did.

A test should bind rows for a four-element list and then call setListData with a two-element list without running layout. Tapping a child of a bound row should then produce no itemClick, yueduClick, dingyueClick or otherClick. After a layout pass, the same taps should report the current index, with children of row 1 giving group 1 and the tapped child's index.

@@ -50,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        MyHolder holder = (MyHolder) viewHolder;
+        final MyHolder holder = (MyHolder) viewHolder;
         final ReadClassifyBean.ReadClassify data = mListData.get(position);
         holder.mTitle.setText(data.getName());
         // Position parity picks the layout: rows 0 and 2 get a horizontal strip, rows 1 and 3 a
@@ -67,38 +67,44 @@
         // it.
         ReadItemAdapter adapter = new ReadItemAdapter();
         adapter.setListData(data.getChilds(),data.getId());
-        // The child adapter knows only the child index, and the captured position supplies the
-        // group index. For example, a tap on the third child of the second category calls
-        // itemClick(1, 2).
+        // The child adapter knows only the child index, and the holder's current adapter position,
+        // read at tap time, supplies the group index. For example, a tap on the third child of the
+        // second category calls itemClick(1, 2). Taps that arrive while the holder has no position,
+        // such as after setListData and before the row is bound again, are dropped.
         adapter.setOnItemClickLinster(new ReadItemAdapter.OnItemClickLinster() {
             @Override
             public void itemClick(int childPosition) {
-                if(mItemClickLinster != null){
-                    mItemClickLinster.itemClick(position,childPosition);
+                int groupPosition = holder.getAdapterPosition();
+                if(mItemClickLinster != null && groupPosition != RecyclerView.NO_POSITION){
+                    mItemClickLinster.itemClick(groupPosition,childPosition);
                 }
             }
 
             @Override
             public void yueduitemClick(int childPosition) {
-                if(mItemClickLinster != null){
-                    mItemClickLinster.yueduClick(position,childPosition);
+                int groupPosition = holder.getAdapterPosition();
+                if(mItemClickLinster != null && groupPosition != RecyclerView.NO_POSITION){
+                    mItemClickLinster.yueduClick(groupPosition,childPosition);
                 }
             }
 
             @Override
             public void dingyueitemClick(int childPosition) {
-                if(mItemClickLinster != null){
-                    mItemClickLinster.dingyueClick(position,childPosition);
+                int groupPosition = holder.getAdapterPosition();
+                if(mItemClickLinster != null && groupPosition != RecyclerView.NO_POSITION){
+                    mItemClickLinster.dingyueClick(groupPosition,childPosition);
                 }
             }
         });
         holder.mRecyclerView.setAdapter(adapter);
-        // The other label reports just the category position, with no child index.
+        // The other label reports just the holder's current category position, with no child
+        // index, and is ignored while the holder has no position.
         holder.mOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mItemClickLinster != null){
-                    mItemClickLinster.otherClick(position);
+                int groupPosition = holder.getAdapterPosition();
+                if(mItemClickLinster != null && groupPosition != RecyclerView.NO_POSITION){
+                    mItemClickLinster.otherClick(groupPosition);
                 }
             }
         });
